The waterfall list gives no feedback at its ends. Dragging past the top or bottom of the content simply stops, so a user cannot tell whether the list is stuck or really finished. A fling that runs into an end also stops dead. Other scrolling views on the platform show the usual edge glow in both cases. This list should do the same. The glow should grow while the finger pushes past an end, take up the remaining speed of a fling that hits an end, and fade when released. It should also follow the view's standard over-scroll mode setting.

Today a drag step in onTouchEvent, once onPull declines it, goes straight into scrollTo with the target clamped between 0 and maxScroll(). Any part of the finger's movement beyond either end is thrown away without a trace. With content of 1800 px in a 1200 px view, maxScroll is 600. At scrollY 0, a downward drag of 60 px gives dy of -60 and a target of -60. That target is clamped to 0, and nothing on screen changes. The same happens at scrollY 600 with the finger moving up. To the user the list looks frozen rather than finished.

Flings have the same gap. The scroller is started with bounds 0 and maxScroll() and no over-scroll distance, so a fast fling is cut off at the limit while it is still moving. computeScroll just copies the scroller's position into scrollTo and keeps asking for frames until the scroller is done. Nothing uses the speed the fling still had when it hit the end.

The platform already has the standard answer in android.widget.EdgeEffect, the glow that ListView and ScrollView draw. I want two of them, one for the top and one for the bottom, built in the constructor next to the OverScroller. They need to be pulled while dragging, absorb a fling's velocity at an end, be released when the finger lifts, and be drawn on top of the children.

Drawing is the first thing to settle. A view group normally does not draw itself, and the framework then skips draw() and only dispatches to the children. So the constructor has to call setWillNotDraw(false), or the glows are never painted. I override draw() rather than dispatchDraw(). The glow belongs above the children and the scroll bar, and draw() runs after the whole view has painted. The canvas there is already shifted by the scroll offset, so child bounds line up with content coordinates. I therefore translate by getScrollY() to pin the top glow to the view's own top edge. For the bottom glow I translate to scrollY plus height and rotate half a turn around (width, 0), after first shifting left by the width. The rotation sends x in [0, width] to [2·width − x], and the shift brings that back into [paddingLeft, paddingLeft + width]. Both glows get the inner width, which matches the area the rows and columns use. Each glow asks for another frame as long as its draw reports it is still animating.

For dragging I move the clamp into one helper that takes the unclamped target. The helper still scrolls to the clamped value, so the offset stays between 0 and maxScroll() just as before. It then feeds whatever lies beyond an end into that end's glow as a fraction of the view height. With the 60 px example at scrollY 0, the list stays at 0 as today, and the top glow is pulled by 60 / 1200 = 0.05. At scrollY 590, an upward step of 30 px targets 620. The list scrolls to 600 and the bottom glow is pulled by 20 / 1200. Pulling one end releases the other, so reversing direction past both ends does not leave two glows lit. I skip the pull when the height is zero, which can happen before the first layout, to avoid dividing by it.

Whether to glow at all should follow getOverScrollMode(), not a private flag. That setting already exists on every view and can be set from layouts. OVER_SCROLL_ALWAYS glows even when the content fits. OVER_SCROLL_IF_CONTENT_SCROLLS, the default, glows only when maxScroll() is above zero. OVER_SCROLL_NEVER never glows. One small predicate serves both the drag path and the fling path.

The onPull hook stays first in line. The glow only sees steps the subclass declines. XListViewWater overrides onPull, and it adds a header view, probably a pull-to-refresh header that takes the downward drag at the top. So in that list the top glow probably appears only when the header does not claim the step, and there is no fight between the two. The default onPull returns false, so a plain list gets the glow at both ends.

Releasing belongs in endTouch, which both ACTION_UP and ACTION_CANCEL already call. A gesture that ends either way lets the glows fade, and so does one that was a tap. I only release and ask for a frame when either glow is still active, so ordinary taps cost nothing extra. An alternative was to release in onPullReleased, but that is an overridable hook. A subclass that overrides it without calling super would leave the glow stuck.

For flings I compare the offset before and after each computeScroll step. When a fling moves onto 0 from above, or onto maxScroll() from below, the scroller's current velocity goes into that end's onAbsorb. Checking that the previous frame was not already at the end means a fling can absorb only once per arrival, not on every frame spent sitting at the limit. A fling whose path happens to finish exactly on an end also counts as arriving there. I accept that, since it did reach the end while moving. The existing idle transition after the scroller finishes is untouched, so listeners see the same scroll states as before.

I considered letting the offset go past the ends, as ListView's stretch-style over-scroll does, and springing back with OverScroller. That would change what getScrollY() reports during a drag. It would also affect getFirstVisiblePosition, isShown and the onScroll values that WaterListviewUtils and the fragments compare against getCount() to load more. Keeping the offset clamped and showing the end only as a glow leaves all of that exactly as it is.

No public name changes. onPull, onPullReleased, the listener interface and the position methods keep their meaning. The only visible differences are the glow itself and the fact that setOverScrollMode now has an effect on this list. The comment at the drag step that promises the 0-to-maxScroll clamp still holds, and I extend it to mention the glow.

A test should check the following. A drag past the top at scrollY 0 leaves scrollY at 0 and the top glow not finished. The same drag with OVER_SCROLL_NEVER leaves both glows finished. With content that fits and the default mode, no glow appears. A drag past the bottom pulls only the bottom glow and releases a glowing top one. ACTION_UP and ACTION_CANCEL both put the glows into release. A fling toward either end that reaches 0 or maxScroll() triggers onAbsorb once on the matching glow.

@@ -10,12 +10,14 @@
 package com.zalteno.ccoocity.view.water;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.EdgeEffect;
 import android.widget.ListAdapter;
 import android.widget.OverScroller;
 
@@ -62,6 +64,11 @@
 	 */
 	private int mContentHeight;
 	private final OverScroller mScroller;
+	/**
+	 * Glows drawn at the top and bottom of the view when a drag pushes past either end of the
+	 * content or a fling runs into one; they fade by themselves once released.
+	 */
+	private final EdgeEffect mEdgeTop, mEdgeBottom;
 	private VelocityTracker mVelocityTracker;
 	private final int mTouchSlop, mMinFling, mMaxFling;
 	private float mDownY, mLastY;
@@ -93,11 +100,15 @@
 	public PLA_AbsListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mScroller = new OverScroller(context);
+		mEdgeTop = new EdgeEffect(context);
+		mEdgeBottom = new EdgeEffect(context);
 		ViewConfiguration vc = ViewConfiguration.get(context);
 		mTouchSlop = vc.getScaledTouchSlop();
 		mMinFling = vc.getScaledMinimumFlingVelocity();
 		mMaxFling = vc.getScaledMaximumFlingVelocity();
 		setVerticalScrollBarEnabled(true);
+		// The glows are painted in draw, which a view group skips while it will not draw.
+		setWillNotDraw(false);
 	}
 
 	@Override
@@ -339,6 +350,40 @@
 		return Math.max(0, mContentHeight - getHeight());
 	}
 
+	/**
+	 * Follows the view's over-scroll mode: always, never, or only when the content is taller than
+	 * the view.
+	 */
+	private boolean canShowEdges() {
+		int mode = getOverScrollMode();
+		return mode == OVER_SCROLL_ALWAYS || (mode == OVER_SCROLL_IF_CONTENT_SCROLLS && maxScroll() > 0);
+	}
+
+	/**
+	 * Scrolls towards target, kept between 0 and maxScroll, and turns whatever lies beyond either
+	 * end into a pull on that end's glow, letting go of the opposite glow.
+	 */
+	private void scrollOrPull(int target) {
+		int max = maxScroll();
+		scrollTo(0, Math.max(0, Math.min(max, target)));
+		if (!canShowEdges() || getHeight() == 0) {
+			return;
+		}
+		if (target < 0) {
+			mEdgeTop.onPull((float) -target / getHeight());
+			if (!mEdgeBottom.isFinished()) {
+				mEdgeBottom.onRelease();
+			}
+			postInvalidateOnAnimation();
+		} else if (target > max) {
+			mEdgeBottom.onPull((float) (target - max) / getHeight());
+			if (!mEdgeTop.isFinished()) {
+				mEdgeTop.onRelease();
+			}
+			postInvalidateOnAnimation();
+		}
+	}
+
 	/** Lets a subclass take a drag of dy pixels (positive = finger moving up) before it scrolls. */
 	protected boolean onPull(float dy) {
 		// Taking nothing means every drag step scrolls the list.
@@ -394,8 +439,8 @@
 				mLastY = ev.getY();
 				setScrollState(OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
 				if (!onPull(dy)) {
-					// Keeps the offset between 0 and maxScroll.
-					scrollTo(0, Math.max(0, Math.min(maxScroll(), getScrollY() + (int) dy)));
+					// Keeps the offset between 0 and maxScroll; any overshoot pulls an edge glow.
+					scrollOrPull(getScrollY() + (int) dy);
 				}
 			}
 			break;
@@ -436,6 +481,12 @@
 
 	private void endTouch() {
 		mDragging = false;
+		// Lifting or cancelling lets any pulled glow fade.
+		if (!mEdgeTop.isFinished() || !mEdgeBottom.isFinished()) {
+			mEdgeTop.onRelease();
+			mEdgeBottom.onRelease();
+			postInvalidateOnAnimation();
+		}
 		if (mVelocityTracker != null) {
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
@@ -464,10 +515,51 @@
 		// Runs each frame after postInvalidateOnAnimation, moving to the scroller's offset and
 		// asking for another frame until it finishes, then turning a fling state back to idle.
 		if (mScroller.computeScrollOffset()) {
-			scrollTo(0, mScroller.getCurrY());
+			int oldY = getScrollY();
+			int y = mScroller.getCurrY();
+			scrollTo(0, y);
+			// A fling that arrives at either end hands its remaining speed to that end's glow.
+			if (y != oldY && canShowEdges()) {
+				int max = maxScroll();
+				int velocity = (int) mScroller.getCurrVelocity();
+				if (y <= 0 && oldY > 0) {
+					mEdgeTop.onAbsorb(velocity);
+				} else if (y >= max && oldY < max) {
+					mEdgeBottom.onAbsorb(velocity);
+				}
+			}
 			postInvalidateOnAnimation();
 		} else if (mScrollState == OnScrollListener.SCROLL_STATE_FLING) {
 			setScrollState(OnScrollListener.SCROLL_STATE_IDLE);
+		}
+	}
+
+	@Override
+	public void draw(Canvas canvas) {
+		super.draw(canvas);
+		// The canvas is in content coordinates here, so the glows are moved by the scroll offset to
+		// stay at the view's own top and bottom, across the inner width.
+		int width = getWidth() - getPaddingLeft() - getPaddingRight();
+		int height = getHeight();
+		if (!mEdgeTop.isFinished()) {
+			int restore = canvas.save();
+			canvas.translate(getPaddingLeft(), getScrollY());
+			mEdgeTop.setSize(width, height);
+			if (mEdgeTop.draw(canvas)) {
+				postInvalidateOnAnimation();
+			}
+			canvas.restoreToCount(restore);
+		}
+		if (!mEdgeBottom.isFinished()) {
+			int restore = canvas.save();
+			// Turned half a circle so the glow grows upwards from the bottom edge.
+			canvas.translate(getPaddingLeft() - width, getScrollY() + height);
+			canvas.rotate(180, width, 0);
+			mEdgeBottom.setSize(width, height);
+			if (mEdgeBottom.draw(canvas)) {
+				postInvalidateOnAnimation();
+			}
+			canvas.restoreToCount(restore);
 		}
 	}
 
